Every component declared as meta-data on ComponentDiscoveryService is created at startup, and an app that includes the library cannot switch a single one off. Let the app list unwanted components in a meta-data entry on that service named analytics.disabled_components, as a comma-separated list of the entries' android:name values. Listed components must never be created. Spaces and empty items in the list are harmless, and apps without this entry must get the same components as today.

Discovery takes every key of the service's meta-data, reads each one through MetadataKeyMapper, keeps what passes ComponentKeyFilter with subjectName, and hands the rest to ComponentFactory. The only selection is that filter, which gets a single string from the resources. It separates component entries from other meta-data, but it does not let an app say that one particular component is unwanted. An app that wants all components but one therefore has no option for that in this code.

The meta-data Bundle is already loaded at this point, so the app's choice can sit right next to the entries it refers to. I read one more string from it under analytics.disabled_components. An app can probably also remove an entry through manifest merging, but then the choice is fixed in the manifest structure, whereas an entry's value can point to a string resource. A setter in code would suit less well, because this class runs as a startup initializer, probably before the app has a convenient place to call it.

I match on the meta-data key and not on the component's name. The name is only known once ComponentFactory has run, and by then the unwanted component already exists. The key is the android:name that the app author can read in the manifest, and it is available at the very start of the sequence. The check therefore goes directly after asSequence(), ahead of MetadataKeyMapper, so a listed entry is not even mapped. The option's own key is added to the ignored set as well, because it is a setting and should never be considered as a component.

Take a service with the component keys feature.crash and feature.session, both of which pass the filter. Under the present lines both reach ComponentFactory, and an additional analytics.disabled_components entry is just one more key sent through the mapper. With the value "feature.session, " the new lines split at the comma, trim both items and drop the empty one. The ignored set then holds feature.session and analytics.disabled_components, so only feature.crash goes on. Without the entry, getString returns null, the parsed list is empty, and both components are created as before.

A few cases deserve attention. Matching is exact and case-sensitive, and a key that matches nothing has no effect, so a typo leaves the component active. Components are stored by name and a later one replaces an earlier one, so switching off one of two entries that share a name lets the other one stand. AnalyticsInitializer depends on this class and runs after it; whether it copes with any given component being absent still has to be checked, but that only matters to apps that use the option. The initializer still has no constructor parameters, so the class reference in AnalyticsInitializer's dependency list keeps working.

Tests should pin down that a listed key never reaches ComponentFactory while its neighbours do, that a missing or blank value changes nothing, and that spaces, line breaks and a trailing comma are tolerated. One more test should confirm that the option entry itself never becomes a component. The constant for the key is public, so that tests and app code can refer to it without repeating the string.

@@ -14,6 +14,10 @@
 /**
  * Reads components declared as meta-data on ComponentDiscoveryService and stores them in
  * ComponentRegistry, once per process.
+ *
+ * An app can switch components off in its manifest: a meta-data entry named
+ * [DISABLED_COMPONENTS_KEY] on the same service holds a comma-separated list of the android:name
+ * values of the component entries to leave out.
  */
 class ComponentDiscoveryInitializer : Initializer<Unit> {
 
@@ -30,11 +34,16 @@
                 // Only meta-data entries that pass ComponentKeyFilter with this string become
                 // components. Other keys are dropped.
                 val subjectName = context.getString(R.string.core_analytics_component_key)
+                // Keys the app switched off are dropped before their entry is read, so those
+                // components are never created. The option's own entry is not a component either.
+                val ignoredKeys =
+                    parseKeyList(metadata.getString(DISABLED_COMPONENTS_KEY)) + DISABLED_COMPONENTS_KEY
                 // Components are stored by name, so a later one with the same name replaces an
                 // earlier one.
                 metadata
                     .keySet() // retrieve all keys
                     .asSequence() // work on them as a stream
+                    .filterNot { key -> key in ignoredKeys } // leave out what is switched off
                     .map(MetadataKeyMapper(metadata)) // read their meta-data
                     .filter(ComponentKeyFilter(subjectName)) // filter with the component key
                     .map(ComponentFactory) // take them to components
@@ -52,4 +61,21 @@
      * With no dependencies this runs first, before AnalyticsInitializer, which depends on it.
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
+
+    /**
+     * Splits a comma-separated list of meta-data keys. Whitespace around a key and empty items
+     * are ignored, so the list may span several lines or end with a comma. No value gives an
+     * empty set.
+     */
+    private fun parseKeyList(value: String?): Set<String> =
+        value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    companion object {
+        /** Name of the meta-data entry that lists the component keys to leave out. */
+        const val DISABLED_COMPONENTS_KEY = "analytics.disabled_components"
+    }
 }
